Text can only be measured at the angle its own style carries. Code that lays out axis labels and wants to know how much room a label would take if it were slanted or turned sideways has no way to ask, short of altering the style. Let callers measure a text, on one line or wrapped to a width in pixels, at an angle in degrees that they choose, in place of the style's rotation and without touching the style. Sizes still come back in twips, and the existing measurements must keep giving the results they give today.

Today both text measurements go through createMeasuringBox, which takes the style and the text and nothing else. Near its end it reads the rotation from the style's body properties, turns it into degrees with Units.toDegrees and hands the result to setFontAngle. The angle is therefore decided deep inside a private method, and a caller of measureText or measureTextWrapped has no say in it.

That is a real gap for a class whose job is to tell layout code how big a label will be. The XY chart driver measures axis labels here, including a label with an ellipsis appended, so it is already weighing alternatives for labels that may not fit. Slanting the label is another such alternative, and it is the one this measurer cannot answer. The only route now is to change the rotation in the text properties, measure, and put it back, which is fragile because those properties belong to the chart model.

The cause is narrow: the choice of angle and the use of the angle sit in the same place. If createMeasuringBox receives the angle, the style lookup can move to a small helper, and the public methods decide which angle applies. Everything else about the box, such as its transparent background with border 0, stays where it is and serves both cases.

For the public side I want two methods that mirror the present pair: measureTextAtAngle for a single line and measureTextWrappedAtAngle for text with a width limit. The wrapped one does the actual work. The single-line one passes -1 as the width, which the present code already treats as no wrapping. The two existing methods then become the special case where the angle comes from the style, so there is one path from box to Dimension instead of two copies of the same conversion.

I consider a third int argument on measureText and reject it. One version of the XY driver calls measureText with a label width as the third argument, so an overload of the same shape that means an angle would be easy to confuse with a width, and could even capture such a call. Distinct names avoid that. I also decide against computing the rotated size with sine and cosine from the unrotated one: the chart library already rotates the box and reports its size, and a separate formula could drift from what it really draws, especially for wrapped text.

The given angle replaces the style's rotation; it is not added to it. A caller trying out 45 degrees wants to know about 45 degrees, whatever the style says. That needs to be in the Javadoc, because adding would be a defensible reading too. The angle is handed to setFontAngle as it is, so it follows the library's convention of degrees counter-clockwise, and 0 means upright text even when the style asks for something else.

Take the text "January" with a style whose rotation comes out as 90 degrees. Under the present lines measureText sets a font angle of 90, and no call on this class can measure the same text upright. Under the new lines measureText still sets 90, because getStyleAngle performs the same conversion with the same arguments. Calling measureTextAtAngle with 0 sets 0 and gives the upright size, while 45 gives the slanted one. The style object is only read in each case.

For wrapping, take a width of 120. Today measureTextWrapped creates the box at the style's angle and calls setMaxWidth(120); afterwards it does the same through the new method. With -1 the setMaxWidth call is skipped, as now. One detail remains to be checked against the library: whether the limit applies along the line of text or across the rotated box. I pass it on in the same way at every angle, so the new method behaves just as a style carrying that rotation already does.

One ordering detail shifts. The style's rotation is now read before the measuring box is created, where today it is read once the box exists. For any style that has body properties this makes no difference to the result, since reading the rotation has no bearing on the box. The conversion to twips still uses driver.baseDriver.getDpi(), so measured sizes stay in the same unit for old and new calls alike.

The angle parameter is an int. The value from Units.toDegrees is already held in an int, so the style's angle passes through without any conversion, and whole degrees are fine enough for choosing a label slant. The comment about the box always being sideways belongs with the style lookup from now on, since a caller's angle may be anything. The Javadoc of the two existing methods should also say that they use the style's rotation, so that the difference between the pairs is clear at the point of choice.

A test should pin down that measureTextAtAngle, given the style's own angle, returns the same Dimension as measureText, and likewise for the wrapped pair at the same width. It should check that a long single-line label at 90 is taller than it is wide when the style is upright, and that 0 gives the upright size for a style that is rotated. It should also confirm that the style's rotation is unchanged after such a call, and that a width of -1 matches the single-line result.

@@ -29,6 +29,7 @@
 
     /**
      * Measure the width/height of the text in the given style.
+     * The text is measured at the rotation the style asks for.
      *
      * @param textProperties The style for the text.
      * @param text The text.
@@ -36,13 +37,25 @@
      */
     @Override
     public Dimension measureText(TextProperties textProperties, String text) {
-        TextBox measuringBox = createMeasuringBox(textProperties, text);
-        return new Dimension((int)Units.convert(measuringBox.getWidth(), driver.baseDriver.getDpi()),
-                (int)Units.convert(measuringBox.getHeight(), driver.baseDriver.getDpi()));
+        return measureTextAtAngle(textProperties, text, getStyleAngle(textProperties));
+    }
+
+    /**
+     * Measure the width/height of the text in the given style when it is drawn at a certain angle.
+     * The angle replaces the rotation of the style, it is not added to it. The style is not changed.
+     *
+     * @param textProperties The style for the text.
+     * @param text The text.
+     * @param angle The angle of the text in degrees, counter-clockwise. 0 is upright text.
+     * @return The width/height of the rotated text in twips.
+     */
+    public Dimension measureTextAtAngle(TextProperties textProperties, String text, int angle) {
+        return measureTextWrappedAtAngle(textProperties, text, -1, angle);
     }
 
     /**
      * Measure the width/height of the text in the given style when the text is wrapped to fit a certain width.
+     * The text is measured at the rotation the style asks for.
      *
      * @param textProperties The style for the text.
      * @param text The text.
@@ -51,7 +64,23 @@
      */
     @Override
     public Dimension measureTextWrapped(TextProperties textProperties, String text, int maxWidthPx) {
-        TextBox measuringBox = createMeasuringBox(textProperties, text);
+        return measureTextWrappedAtAngle(textProperties, text, maxWidthPx, getStyleAngle(textProperties));
+    }
+
+    /**
+     * Measure the width/height of the text in the given style when the text is wrapped to fit a certain width
+     * and drawn at a certain angle.
+     * The angle replaces the rotation of the style, it is not added to it. The style is not changed.
+     *
+     * @param textProperties The style for the text.
+     * @param text The text.
+     * @param maxWidthPx the width to wrap the text to (in pixels), or -1 for no wrapping.
+     * @param angle The angle of the text in degrees, counter-clockwise. 0 is upright text.
+     * @return The width/height of the rotated text in twips.
+     */
+    public Dimension measureTextWrappedAtAngle(TextProperties textProperties, String text, int maxWidthPx,
+            int angle) {
+        TextBox measuringBox = createMeasuringBox(textProperties, text, angle);
         // A width of -1 means no wrapping.
         if (maxWidthPx != -1)
             measuringBox.setMaxWidth(maxWidthPx);
@@ -64,9 +93,10 @@
      *
      * @param textProperties The text style.
      * @param text The text.
+     * @param angle The angle of the text in degrees, used instead of the rotation of the style.
      * @return The measuring box.
      */
-    private TextBox createMeasuringBox(TextProperties textProperties, String text) {
+    private TextBox createMeasuringBox(TextProperties textProperties, String text, int angle) {
         TextRunProperties runProperties = textProperties.getRunProperties();
 
         final double fontSize = runProperties.getFontSizePts() * driver.baseDriver.getDpiScale();
@@ -78,11 +108,21 @@
         // A transparent background with border 0 keeps the box from affecting the size it reports.
         measuringBox.setBackground(0xff000000, 0);
 
-        // Rotate the box if it is to always be sideways.
-        int angle = Units.toDegrees(textProperties.getBodyProperties().getRotation(), false);
+        // Rotate the box so that it is measured at the requested angle.
         measuringBox.setFontAngle(angle);
 
         return measuringBox;
+    }
+
+    /**
+     * Get the angle that the text style itself asks for.
+     *
+     * @param textProperties The text style.
+     * @return The angle in degrees.
+     */
+    private int getStyleAngle(TextProperties textProperties) {
+        // The style has a rotation if the text is to always be sideways.
+        return Units.toDegrees(textProperties.getBodyProperties().getRotation(), false);
     }
 
     /**
